The folder icon tests only pick a drawable through the pack's search route: type a query, clear it twice, then pick. Nothing checks that picking an icon straight from the unfiltered list stores it and shows it on the folder, which is the commonest route.

The only test that finishes the folder icon chooser, folderSheetAndChooser, installs com.pack as an icon pack, runs the SHEET steps, opens com.pack, clicks Search, types zz, clicks Clear query twice and only then clicks star_on. It then expects "com.pack:star_on" under custom_icon_folder/ and a top compound drawable on the F label. The stored value and the folder drawable are therefore tied to the search round trip. If picking from the list as first shown broke, or stored a different value, no test would notice.

I want a second case that opens the pack and clicks star_on at once, with the same two assertions. The steps are the same ones the search test already uses, so no new driver syntax is needed. Both tests then start with "install com.pack iconpack; " followed by SHEET. Rather than repeat that string, I give it a shared constant, PACK_SHEET, next to SHEET. The existing test uses it too and still plays the same script: "install com.pack iconpack; " + SHEET + "; click com.pack; …" is the same text as PACK_SHEET + "; click com.pack; …". SHEET itself stays, because noIconPackInstalled needs it without a pack.

For example, the new script PACK_SHEET + "; click com.pack; click star_on" should leave pref("custom_icon_folder/") equal to "com.pack:star_on", the same value the search route gives. Today the search route is the only one checked. The new case adds no step the search route lacks; it only drops the search part. If star_on were missing from the unfiltered list, the click would fail, and that is the point of the check.

The new test mirrors the search test's assertions exactly, so the two routes are held to the same result. The existing test keeps all its checks unchanged.

@@ -32,6 +32,10 @@
      * step that picks a source.
      */
     static final String SHEET = "open launcher; wait 300; folder F; longclick F; click Edit; click Folder icon";
+    /**
+     * SHEET with com.pack installed as an icon pack first; tests append the steps inside the pack.
+     */
+    static final String PACK_SHEET = "install com.pack iconpack; " + SHEET;
 
     /**
      * Reads a stored string, with an empty string for a missing key.
@@ -99,7 +103,16 @@
     public void folderSheetAndChooser() {
         // After zz is typed, Clear query is clicked twice before star_on is picked, and the choice
         // is stored as pack:drawable under the folder's key.
-        s.play("install com.pack iconpack; " + SHEET + "; click com.pack; click Search; type zz; click Clear query; click Clear query; click star_on");
+        s.play(PACK_SHEET + "; click com.pack; click Search; type zz; click Clear query; click Clear query; click star_on");
+        assertEquals("com.pack:star_on", pref("custom_icon_folder/"));
+        assertNotNull(((TextView) AppSession.find(s.activity().getWindow().getDecorView(), "F")).getCompoundDrawables()[1]);
+    }
+
+    @Test
+    public void folderIconPickedWithoutSearch() {
+        // Picking star_on straight from the pack's list stores the same pack:drawable value as
+        // the search route and puts an icon on top of the folder label.
+        s.play(PACK_SHEET + "; click com.pack; click star_on");
         assertEquals("com.pack:star_on", pref("custom_icon_folder/"));
         assertNotNull(((TextView) AppSession.find(s.activity().getWindow().getDecorView(), "F")).getCompoundDrawables()[1]);
     }
